The quiz attempt model only hands out raw fields, so every screen that shows an attempt has to work out the attempt's state itself. An option can be marked selected without the other options of its entry being cleared. Nothing says which option of an entry is chosen, whether the entry is answered, or whether it is marked for review. Nothing counts how many entries are answered, unanswered or marked. The model should answer these questions itself and keep a single selection per entry, so the quiz and solution screens stop re-deriving it inconsistently.

Today the attempt model is a plain mirror of the reply. R_Options exposes getUserSelected and setUserSelected. R_Question exposes getReviewed and setReviewed. R_Questions hands out the raw ArrayList of R_QuizQuestions. Every question a screen might ask about an attempt has to be rebuilt from these int fields: which option is chosen, whether the entry is answered, how many are left. The javadoc on setUserSelected even says that keeping a single selection is up to the caller. The quiz screen, the solution screen and the fragment all take the list straight from getQuizQuestions, so each of them probably carries its own loop.

The root cause is that the model knows its own structure but says nothing about what an attempt means. An entry owns its options, so the entry is the natural place to enforce "one selected option". The question set owns the entries, so it is the natural place to count progress. Pushing that into an adapter or a fragment spreads one rule over several classes, and they can drift apart.

I want the feature to rest only on fields the model already has. user_selected is an int, and I read any non-zero value as selected. Writing a selection always stores 1 for the chosen option and 0 for the rest. reviewed gets the same non-zero reading for the review mark. I deliberately do not touch scoring. The options carry no correctness flag, and the meaning of user_answer_status is not defined here. Computing marks from weightage and negative_weightage would mean guessing. The comment on R_AssesmentQuestions, which says no totals are done there, stays true.

On R_Options I add isSelected, a boolean view of user_selected. I keep getUserSelected and setUserSelected exactly as they are, since callers may still write raw values. The javadoc on setUserSelected has to change, though, because it now has an entry-level alternative. It should say that the single-selection rule lives on the entry. On R_Question I add isReviewed alongside getReviewed. setReviewed keeps its "no range check" behaviour, so its comment stays accurate.

R_QuizQuestions gains the selection helpers. findOption looks up an option by id. selectOption(optionId) marks that option and clears all others in the entry. clearSelection clears every option. getSelectedOption returns the first selected option in list order, or null. isAnswered is true when getSelectedOption finds one. isMarkedForReview and setMarkedForReview read and write the question's review flag as a boolean.

selectOption first checks that the id exists and returns false without touching anything when it does not. That way a stale id from an old view cannot wipe a real answer. I considered having setUserSelected on an option reach its siblings through the enclosing instance. The inner classes are non-static, so R_Options does hold an implicit reference to its R_QuizQuestions. Changing the setter's behaviour, however, would silently alter what existing callers get. An explicit method on the entry keeps the old setter honest.

Take one example. An entry has options with ids 11, 12 and 13, and user_selected values 0, 1 and 0. Today a caller that reacts to a tap on 13 with setUserSelected(1) leaves both 12 and 13 at 1, and the entry has two answers. With the new code, selectOption(13) returns true and leaves 11 at 0, 12 at 0 and 13 at 1. getSelectedOption then returns option 13. selectOption(99) on the same entry returns false, and 13 stays selected.

R_Questions gains the progress view. getQuestionCount returns the list size. getAnsweredCount and getReviewedCount count entries by isAnswered and isMarkedForReview. getUnansweredCount is the difference between the total and the answered count. indexOfQuestion finds an entry by its question id. getFirstUnansweredIndex helps a screen jump to the next open entry. None of these is cached. Every call walks the list, so the counts always match the current selections and review flags, even after callers change them through the old setters. The lists are small quiz sets, so the repeated walk costs nothing worth caching.

A second example covers progress. Take three entries. The first has option 12 selected and reviewed 0. The second has no option selected and reviewed 1. The third has neither. getQuestionCount gives 3 and getAnsweredCount gives 1. getUnansweredCount gives 2 and getReviewedCount gives 1. getFirstUnansweredIndex gives 1. If selectOption picks an option on the second entry, the next calls give 2 answered, 1 unanswered and first unanswered index 2.

Edge cases come mostly from how Gson fills the model. A missing Options or QuizQuestions key leaves the list null, and a JSON null inside an array yields a null element. The helpers treat a null list as empty and skip null elements rather than throwing. In that case getQuestionCount is 0 and getFirstUnansweredIndex is -1. A null element still counts toward the list size but is never answered, so getUnansweredCount counts it as unanswered. If the reply marks several options selected at once, getSelectedOption returns the first in list order, and the next selectOption call restores a single selection. Duplicate option ids would all be marked by selectOption. That is the honest outcome when ids are not unique, and I note it in the javadoc instead of guessing which one is meant. indexOfQuestion skips entries whose Question is null.

The changes stay inside the file's existing style: non-static inner classes, plain getters, and no new imports beyond the ArrayList already used. Field names stay untouched because Gson matches the unannotated ones by their exact names. Renaming any unannotated field would change the JSON keys read from the server. Existing getters keep their names and return values. The callers that read getQuizQuestions, getModules().getTitle(), getQuizTiming().getQuizTimeId(), getTimeLeft(), getCode() and getMessage() see no difference. Gson deserialization is unaffected because only methods are added.

Some comments need mending. The file header says the only ways to change state after reading are the two setters, and it should now mention the entry-level helpers and the progress counts. The R_Questions javadoc should say that its counts are computed live from the same shared list. The R_QuizQuestions javadoc should point at the selection rule, and the R_Options javadoc should mention isSelected. The R_Question javadoc should say that any non-zero reviewed value reads as marked.

A test should pin down several behaviours. selectOption leaves exactly one option at 1 for a valid id. It returns false and changes nothing for an unknown id. clearSelection sets every option to 0. getSelectedOption returns the first of several pre-selected options. All counts are 0, and getFirstUnansweredIndex is -1, for a null question list. Null elements count as unanswered. Changes made through the old setUserSelected and setReviewed show up in the next progress counts. Another test should check that a deserialized reply with "questions" in lower case still fills the set and yields the right counts.

@@ -4,8 +4,11 @@
  * pairs a module description with a list of entries, each holding scoring weights, answer options
  * and the question body. Every nested class is a non-static inner class and is Serializable, as is
  * the outer class, since each inner instance keeps a reference to its enclosing one. After
- * reading, only an option's selection and a question's review flag can change, through their
- * setters.
+ * reading, only an option's selection and a question's review flag can change, either through
+ * their setters or through the entry-level helpers that keep one selected option per entry and
+ * read the review flag as a yes/no mark. The question set also reports attempt progress (how
+ * many entries are answered, unanswered or marked for review) computed from those same fields,
+ * so nothing is cached and every count reflects the current state.
  */
 package com.sellerel.model.quiz;
 
@@ -62,7 +65,9 @@
         /**
          * The question set for the attempt: its module and the list of question entries.
          * getQuizQuestions hands out the list itself, so any change to it is seen by every holder
-         * of this object.
+         * of this object. The progress methods walk that same list on every call, so they always
+         * agree with the selections and review flags currently stored in it. A missing list is
+         * treated as empty, and null elements count toward the size but are never answered.
          */
         public class R_Questions implements Serializable {
             private R_Modules Modules;
@@ -77,9 +82,91 @@
             }
 
             /**
+             * Number of entries in the set, or 0 when the reply carried no list.
+             */
+            public int getQuestionCount() {
+                return QuizQuestions == null ? 0 : QuizQuestions.size();
+            }
+
+            /**
+             * Number of entries that currently have a selected option.
+             */
+            public int getAnsweredCount() {
+                int count = 0;
+                if (QuizQuestions == null) {
+                    return count;
+                }
+                for (R_QuizQuestions entry : QuizQuestions) {
+                    if (entry != null && entry.isAnswered()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of entries without a selected option.
+             */
+            public int getUnansweredCount() {
+                return getQuestionCount() - getAnsweredCount();
+            }
+
+            /**
+             * Number of entries whose question is marked for review.
+             */
+            public int getReviewedCount() {
+                int count = 0;
+                if (QuizQuestions == null) {
+                    return count;
+                }
+                for (R_QuizQuestions entry : QuizQuestions) {
+                    if (entry != null && entry.isMarkedForReview()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Position in the list of the entry whose question has the given id, or -1 when
+             * there is no such entry.
+             */
+            public int indexOfQuestion(long questionId) {
+                if (QuizQuestions == null) {
+                    return -1;
+                }
+                for (int i = 0; i < QuizQuestions.size(); i++) {
+                    R_QuizQuestions entry = QuizQuestions.get(i);
+                    if (entry != null && entry.getQuestion() != null
+                            && entry.getQuestion().getId() == questionId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Position of the first entry without a selected option, or -1 when every entry is
+             * answered or the list is empty.
+             */
+            public int getFirstUnansweredIndex() {
+                if (QuizQuestions == null) {
+                    return -1;
+                }
+                for (int i = 0; i < QuizQuestions.size(); i++) {
+                    R_QuizQuestions entry = QuizQuestions.get(i);
+                    if (entry == null || !entry.isAnswered()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * One question entry as the reply delivers it. Inside TestNewClass this name, along
              * with R_Options and R_AssesmentQuestions, refers to these nested classes and not to
-             * the top-level classes of the same names in this package.
+             * the top-level classes of the same names in this package. An entry is answered when
+             * one of its options is selected; selectOption keeps at most one selected option.
              */
             public class R_QuizQuestions implements Serializable {
                 private R_AssesmentQuestions AssesmentQuestions;
@@ -99,9 +186,88 @@
                 }
 
                 /**
+                 * The option of this entry with the given id, or null when there is none.
+                 */
+                public R_Options findOption(long optionId) {
+                    if (Options == null) {
+                        return null;
+                    }
+                    for (R_Options option : Options) {
+                        if (option != null && option.getId() == optionId) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Marks the option with the given id as selected and clears every other option of
+                 * this entry. Returns false, leaving all options untouched, when no option has
+                 * that id. If several options share the id, all of them are marked.
+                 */
+                public boolean selectOption(long optionId) {
+                    if (findOption(optionId) == null) {
+                        return false;
+                    }
+                    for (R_Options option : Options) {
+                        if (option != null) {
+                            option.setUserSelected(option.getId() == optionId ? 1 : 0);
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Clears the selection of every option of this entry.
+                 */
+                public void clearSelection() {
+                    if (Options == null) {
+                        return;
+                    }
+                    for (R_Options option : Options) {
+                        if (option != null) {
+                            option.setUserSelected(0);
+                        }
+                    }
+                }
+
+                /**
+                 * The first selected option in list order, or null when none is selected.
+                 */
+                public R_Options getSelectedOption() {
+                    if (Options == null) {
+                        return null;
+                    }
+                    for (R_Options option : Options) {
+                        if (option != null && option.isSelected()) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                public boolean isAnswered() {
+                    return getSelectedOption() != null;
+                }
+
+                public boolean isMarkedForReview() {
+                    return Question != null && Question.isReviewed();
+                }
+
+                /**
+                 * Stores 1 or 0 in the question's review flag. Does nothing when the entry has no
+                 * question.
+                 */
+                public void setMarkedForReview(boolean marked) {
+                    if (Question != null) {
+                        Question.setReviewed(marked ? 1 : 0);
+                    }
+                }
+
+                /**
                  * Answer option. Unlike the top-level R_Options, it adds three string fields:
                  * text_to_show, class_to_add and icon_class. Only class_to_add of those three has
-                 * a getter.
+                 * a getter. Any non-zero user_selected counts as selected.
                  */
                 public class R_Options implements Serializable {
                     private long question_id;
@@ -129,9 +295,13 @@
                         return user_selected;
                     }
 
+                    public boolean isSelected() {
+                        return user_selected != 0;
+                    }
+
                     /**
                      * Changes only this option. Nothing here clears the other options of the same
-                     * entry, so keeping a single selection is up to the caller.
+                     * entry; use the entry's selectOption to keep a single selection.
                      */
                     public void setUserSelected(int user_selected) {
                         this.user_selected = user_selected;
@@ -141,7 +311,8 @@
                 /**
                  * Question body. questions_type is a String here while the top-level QuizQuestion
                  * holds it as an int, so values from the two models are not interchangeable
-                 * without conversion. It also adds user_answer_status.
+                 * without conversion. It also adds user_answer_status. Any non-zero reviewed
+                 * value counts as marked for review.
                  */
                 public class R_Question implements Serializable {
                     private String title;
@@ -174,6 +345,10 @@
                         return reviewed;
                     }
 
+                    public boolean isReviewed() {
+                        return reviewed != 0;
+                    }
+
                     /**
                      * Overwrites the review flag in place with the given int, with no range check.
                      */
